Signing in can only be started with the on-screen button. After typing the password, the user has to leave the keyboard and find the button, and Enter on a hardware keyboard starts nothing. Let the keyboard's action key and Enter in the password field start sign-in, once per press, and only when the button itself would be enabled. When the form is rejected, put the cursor in the first field in error, email before password, and ask for the keyboard. When a request does go out, put the keyboard away so progress and errors can be seen.

The fragment implements only View.OnClickListener, and signIn is started from the sign-in button. When the view is built, the password field gets an ErrorTextWatcher and the buttons get their click listeners, but those lines give the field no editor action listener and no keyboard action. Whatever the action key shows there comes from the layout or the platform default, and pressing it does not reach signIn. For a two-field form whose last step is typing a password, that is an awkward break.

The platform already has the hook I need: TextView.OnEditorActionListener receives both the soft keyboard's action and a physical Enter press on the field. The fragment already acts as its own listener for clicks, so I let it implement this interface too, instead of introducing an anonymous class in onCreateView. I register it on the password field only. The email field keeps its present keyboard behaviour, which probably moves on to the next field.

For the label on the key I choose the go action, since the press sends something. Setting the option outright would wipe any other flags the layout may give the field, such as one concerning full-screen editing. I cannot rule such flags out from this code, so I mask out the action bits with IME_MASK_ACTION and combine the remainder with IME_ACTION_GO. If the layout declares nothing special, the result is the same as a plain assignment.

A soft keyboard reports the action with its id, and usually with no key event. A hardware Enter arrives differently: the id is IME_NULL and the event is present, once when the key goes down and, if the first call was consumed, again when it comes up. A listener that ignores this would run signIn twice for one press. The handler therefore has to tell the two routes apart and choose one half of the key press to act on.

I act on the key's release, and the reason is the new focus move. If the press itself ran signIn and the email was invalid, focus would jump to the email field while the key was still held. The release would then land on that field, where the platform's default for a single-line field is to advance, so the cursor would go straight back to the password. Consuming the press and acting on the release avoids that. It also means that holding Enter causes no repeated attempts.

Tracing one Enter press in the password field: today the listener does not exist, so neither half of the press reaches signIn. With the change, the first call has IME_NULL and ACTION_DOWN and returns true with nothing started. The second has IME_NULL and ACTION_UP, passes the availability check and calls signIn once. The soft key is a single call with IME_ACTION_GO, which starts signIn directly. Any other action id returns false and is left to the platform.

The next concern is the busy state. At present, updateState disables the button while a request is in flight or when there is no client, and its comment says this keeps a second tap from starting a parallel sign-in and overwriting _request. A key press does not go through the button, so the disabled state gives it no protection. Enter pressed again during a slow request would create exactly the parallel request that the comment warns about.

I could ask _signIn.isEnabled() in the handler, but that makes a view the source of truth for a rule that depends on _request and _client. I prefer a small canSignIn method holding the same condition, read by both updateState and the key handler. The button's enabled state is then computed from the same two facts as now, and the two entry points cannot drift apart. The busy local stays, because the progress bar's visibility still uses it.

When sign-in is not available the handler still returns true. Returning false for the go action would pass it on to the platform, which can translate it into Enter key events and deliver them to the same listener again. Swallowing the key matches what a disabled button does: nothing happens, and no field errors appear. With no client, the keyboard simply stays as it is.

Validation also needs attention once the keyboard is a way in. Today signIn marks both fields when needed, sets valid to false and returns, leaving the cursor wherever it was. Someone who presses go in the password field with a mistyped email would see an error in another field and have to tap it. I replace the boolean with a reference to the first invalid field, which carries both facts: whether the form failed and where the user has to continue.

Take the email text "user" with an empty password. The present lines set both errors and return, and focus does not move. The new lines set the same two errors, record _email first and leave that choice alone when the password check also fails, so the email field gets focus. With a well-formed email and an empty password, only the password error is set and _password gets focus. The messages and the habit of checking both fields before returning are unchanged.

Moving focus does not by itself guarantee a keyboard, especially when the form was rejected from the button with the keyboard already closed. So the helper that focuses the field also asks InputMethodManager to show input with SHOW_IMPLICIT, which leaves the system free to decline when a physical keyboard is in use. ErrorTextWatcher probably reacts to text changes and not to focus. That still has to be checked, because an error cleared on focus would vanish too early.

A request that does start should put the keyboard away. On a phone it probably covers the lower part of the form, where the progress bar or a later error may sit. I hide it just before the old error is cleared and the new request is built, which is past validation and the client check, so a rejected form never loses its keyboard. This also applies to the button, since both routes share signIn. I do not bring the keyboard back after a failed response, as that could cover the message again.

RegistrationClient creates this fragment through newInstance with the on-launch flag false or true, and that signature is untouched. A test should send the go action and a press-and-release of Enter with a valid form and expect one request for each, then repeat either while a request is pending and expect no second one. It should also check which field has focus after an invalid email, an empty password and both together, and that another action id is not consumed.

@@ -19,9 +19,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,7 +55,8 @@
  * signed in and a sign-out button. The host activity must implement FeatureSupportInterface (for
  * the client) and VolleyProvider.
  */
-public class LoyaltyFragment extends Fragment implements View.OnClickListener {
+public class LoyaltyFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = LoyaltyFragment.class.getSimpleName();
 
@@ -136,6 +140,11 @@
 
         ErrorTextWatcher.watch(_email, true);
         ErrorTextWatcher.watch(_password, false);
+        // Puts "go" on the keyboard's action key for the password. Only the action bits are
+        // replaced, so any other option flags set by the layout are kept.
+        _password.setImeOptions((_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        _password.setOnEditorActionListener(this);
         _signIn.setOnClickListener(this);
         _signOut.setOnClickListener(this);
         _launchButtons = view.findViewById(R.id.loyaltyLaunchButtons);
@@ -206,6 +215,53 @@
         }
     }
 
+    /**
+     * Starts the sign-in from the password field, either by the soft keyboard's action key or by
+     * Enter on a hardware keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        // Enter comes without an action id, once for the press and once for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        // The press is only consumed and the release acts. Moving the focus on the press would
+        // deliver the release to the newly focused field, which would then pass the focus on.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (canSignIn()) {
+            signIn();
+        }
+        // Consumed even when sign-in is unavailable, just as a disabled button does nothing.
+        return true;
+    }
+
+    /**
+     * Whether a sign-in may start now. The button and the keyboard both follow this, as a key
+     * press is not stopped by the button being disabled.
+     */
+    private boolean canSignIn() {
+        return _request == null && _client != null;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Puts the cursor in the field and asks for the keyboard, which may have been closed. */
+    private void editField(EditText field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Any view of the window will do for the token, whichever field has the focus.
+        getInputMethodManager().hideSoftInputFromWindow(_form.getWindowToken(), 0);
+    }
+
     private void updateState() {
         // Signed in means the level key exists in the client's preferences, so a level stored as
         // an empty string still counts as signed in.
@@ -224,7 +280,7 @@
                 ? View.VISIBLE : View.GONE);
         // Disabled while a request is in flight, which keeps a second tap from starting a parallel
         // sign-in and overwriting _request.
-        _signIn.setEnabled(!busy && _client != null);
+        _signIn.setEnabled(canSignIn());
         _progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
@@ -232,21 +288,29 @@
         // Only the email is trimmed; the password is sent exactly as typed, spaces included.
         final String email = _email.getText().toString().trim();
         String password = _password.getText().toString();
-        boolean valid = true;
+        // The first field in error, or null while the form is valid.
+        EditText invalid = null;
         // Both fields are checked before returning, so an invalid email and an empty password show
         // their errors together.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             _emailLayout.setErrorEnabled(true);
             _emailLayout.setError(getString(R.string.registration_error_email));
-            valid = false;
+            invalid = _email;
         }
         if (password.isEmpty()) {
             _passwordLayout.setErrorEnabled(true);
             _passwordLayout.setError(getString(R.string.registration_error_password));
-            valid = false;
+            // With both in error the email is corrected first.
+            if (invalid == null) {
+                invalid = _password;
+            }
+        }
+        if (invalid != null) {
+            editField(invalid);
+            return;
         }
         // A missing client stops here silently, after any field errors have been shown.
-        if (!valid || _client == null) {
+        if (_client == null) {
             return;
         }
 
@@ -259,6 +323,8 @@
         // Volley cannot encode a null value, so unset service parameters are left out.
         while (params.values().remove(null)) { }
 
+        // The keyboard would otherwise stay open over the progress bar and any error that follows.
+        hideKeyboard();
         // Hides the previous attempt's error before the new request starts.
         _error.setVisibility(View.GONE);
         _request = new StringRequest(Request.Method.POST, _client.getSignInUrl(),
